The check for whether a grid's last row is a dummy row is harder to follow than its three simple rules deserve, because it mixes an early exit with a result carried to the end. Make each outcome readable where it is decided, with identical answers for all callers.

isLastRowDummy decides between three situations: no data source, a grid with a single column, and a grid whose last row carries the truncation marker in column 1. The first leaves at once with false. The other two go through rowIsDummy, which starts as false, is set to true in two separate branches and is only returned at the bottom. A reader has to keep that variable in mind through an else block and a nested if to learn something the conditions already say.

Since the method already returns early for a missing data source, I extend that style to the rest. The one-column case returns true on the spot, so the else disappears, and the marker comparison becomes the returned expression itself. I could instead drop the early return and funnel everything through the variable, but that adds nesting around the data source check. I also keep the instanceof test and the cast as they are: calling equals on EMDataSource.outputTruncationString would be shorter, but would behave differently if that value were ever null.

Take a grid with 4 columns and 10 rows. Today getData(1, 9) is read, and if it equals the marker string, rowIsDummy becomes true and is returned; otherwise the initial false survives. With the new lines the same cell is read and the comparison gives the same true or false directly. For a grid with 1 column and 5 rows, both forms answer true without reading any cell, which matters because column 1 does not exist there.

The order of the checks has to stay: a null data source gives false even when there is only one column. The signature stays too, because VtcxSingleRowSelection calls this method directly. A test should pin down the null data source, the single column, a matching marker, a different string, and a cell value that is null or not a String, the last three with at least two columns.

@@ -47,7 +47,6 @@
      * @return true if the last row is a dummy row
      */		
     public static boolean isLastRowDummy(Grid m_grid) {
-        boolean rowIsDummy = false;
         TwoDDataSource tds = m_grid.getDataSource();
         if (tds == null) {
             return false;
@@ -55,17 +54,13 @@
         
         // One column means a dummy row
         if (m_grid.getColumnCount() == 1) {
-            rowIsDummy = true;
+            return true;
         }
-        else {
-            // The marker is recognised by column 1 of the last row equaling
-            // EMDataSource.outputTruncationString.
-            Object o = tds.getData(1, m_grid.getRowCount() - 1);
-            if (o instanceof String && ((String) o).equals(EMDataSource.outputTruncationString)) {
-                rowIsDummy = true;
-            }
-        }        
-        return rowIsDummy;
+        
+        // The marker is recognised by column 1 of the last row equaling
+        // EMDataSource.outputTruncationString.
+        Object o = tds.getData(1, m_grid.getRowCount() - 1);
+        return o instanceof String && ((String) o).equals(EMDataSource.outputTruncationString);
     }
     
     /**
